The countdown text view can only be started. Once it runs, nothing stops it early. If the code request fails, the caller cannot put the button back, and the user waits out the full 60 seconds before trying again. If the screen closes mid-count, the timer keeps ticking and writing to a view nobody sees. We need a way to end a running countdown at once, restoring the original label and the clickable, unselected state, and a way to ask whether a countdown is running. Leaving the window should stop the countdown as well.

Today `startCountDown` is the only entry point. It disables clicks, marks the view selected and keeps the current label in `temp` when no timer exists. It then builds a `CountDownTimer` whose `onTick` rewrites the text. The view is reset in one place only: `onFinish`, which nulls `countDownTimer`, sets the text back to `temp`, sets clickable to true and selected to false. The timer is held in a private field, so nothing outside the class can cancel it, and the restore logic lives inside an anonymous class where no other code path can reach it.

Both registration and password recovery call `startCountDown(60)`, so the gap is real. Take the case where the code request fails right after the count starts. The label then reads "59秒", "58秒" and so on, and the button stays unclickable for the full minute, with no way back. Or say the user leaves after about 20 seconds. The timer still has around 40 seconds to run. It keeps posting ticks that call `setText` on a detached view and keeps that view, and through it the activity, reachable until it finishes.

I want one shared restore routine used by both `onFinish` and a new public `cancelCountDown()`, so both exits leave the view the same way: text back to `temp`, clickable, not selected. `onFinish` keeps nulling the field first and then calls the shared routine, so its visible behaviour does not change. `cancelCountDown()` cancels the timer, clears the field and restores. A small `isCountingDown()` reports whether `countDownTimer` is non-null, so a caller can tell whether a restart or a cancel is in order without tracking its own flag.

One alternative would be for callers to restart with a short time, which is clumsy and still shows a tick. Another would be to make the timer field accessible, which would let callers cancel without restoring and leave the view stuck in its disabled, selected state. A dedicated method that always restores is the safer shape.

The main edge case is calling cancel when nothing is running. Restoring then would be wrong. If the view was never started, `temp` is still null and `setText(null)` would blank the label. If an earlier countdown has ended and the label was changed since, restoring would overwrite the newer text with an old one. So cancel returns early when `countDownTimer` is null. Cancelling also sets the field to null, so a later `startCountDown` goes into the branch that captures the label afresh. That label is the restored original, so the save logic stays correct after a cancel. Once the timer is cancelled, `onFinish` does not fire, so the restore does not run twice.

For the window case I override `onDetachedFromWindow` to call `cancelCountDown()` before delegating to the superclass. Restoring on detach is harmless and leaves the view usable if it is attached again. Doing nothing more than cancelling would leave it unclickable with a stale "39秒" label. I wrap the cancel body in the same try/catch with `printStackTrace` that `startCountDown` uses, to match the file's style.

The comments need updating. The header says only that the label returns when the timer finishes, and the note on `temp` says it is put back in `onFinish`. Both should also mention cancelling and detaching. The comment inside `startCountDown` about capturing only when no timer exists stays accurate as written.

A test should pin down several cases. Start with 3 on a view labelled "获取验证码", cancel right away, and check that the text is the original label, the view is clickable and not selected, and `isCountingDown()` returns false. Then start again and confirm the label saved for that run is still the original. Calling `cancelCountDown()` on a fresh view should leave its text and state untouched. Detaching a view mid-count should give the same restored state as an explicit cancel, and no later tick should change the text.

@@ -2,7 +2,8 @@
  * A text view that counts down in seconds. startCountDown disables clicks, marks the view selected
  * and rewrites its text on each tick. When the timer finishes, the saved label comes back and
  * clicks and selection are restored. Calling it again during a run cancels the old timer and
- * starts a fresh one, but keeps the label saved by the first call.
+ * starts a fresh one, but keeps the label saved by the first call. cancelCountDown ends a running
+ * countdown at once and restores the view the same way; detaching from the window does so too.
  */
 package com.lc.fenxiaoshangcheng.view;
 
@@ -14,7 +15,8 @@
 
 public class CountDownTextView extends AppCompatTextView {
     private CountDownTimer countDownTimer;
-    // The label before the countdown, captured when none is running and put back in onFinish.
+    // The label before the countdown, captured when none is running and put back when the
+    // countdown finishes or is cancelled.
     private String temp;
 
     public CountDownTextView(Context context) {
@@ -59,9 +61,7 @@
                 @Override
                 public void onFinish() {
                     countDownTimer = null;
-                    setText(temp);
-                    setClickable(true);
-                    setSelected(false);
+                    restoreState();
                 }
             };
             countDownTimer.start();
@@ -81,4 +81,35 @@
         }
         return text;
     }
+
+    // Stops a running countdown and restores the saved label, clicks and selection. Does
+    // nothing when no countdown is running, so a stale or missing label is never written back.
+    public void cancelCountDown() {
+        try {
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            restoreState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void restoreState() {
+        setText(temp);
+        setClickable(true);
+        setSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
